When a push message gives its title or body as a localization key instead of literal text, the consent notification we build shows that part blank. Show the app's own translated string, with any arguments filled in, so customers can see what they are asked to approve.

For a message that the Swrve handler does not claim, onMessageReceived takes the text only from notification.getBody() and notification.getTitle(). Firebase also lets a sender name a string resource in the app, with optional format arguments, so that the device picks the language. For such a message the literal getters return null, and showScaNotification receives null even though the message does describe its text. The keys and arguments are available on the same RemoteMessage.Notification object, but nothing here reads them.

I resolve the key before calling showScaNotification, in one small helper used for both title and body. Handing the whole notification object to showScaNotification would also work, but it would mix message parsing into the building code, which now needs only finished strings. Literal text keeps precedence, so a message that carries it displays as it does today. Inventing fallback entries in the data map would need an agreement with the sender, whereas the localization fields are already part of the messaging library.

Take a message with no literal title, a title key of consent_title and the single argument "Shop", where the app has a string consent_title reading "Payment to %1$s". At present messageTitle is null; afterwards it is "Payment to Shop". A message whose literal title is "Approve payment" gives "Approve payment" both before and after, even if it also carries a key.

A key that this version of the app does not know makes getIdentifier return 0, and I return null then, so the notification still appears with that part blank. Arguments that do not fit the string's placeholders would make getString throw an IllegalFormatException; I catch that and return null too, because losing the consent prompt is worse than a missing line. Without arguments the string is read unformatted. Tests should pin down literal precedence, a known key with and without arguments, an unknown key, too few arguments, and a data-only message. The strings the sender names probably need to exist in each supported language, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.nearform.ptsb.business24.R;
 import com.swrve.sdk.SwrvePushServiceDefault;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.api.services.DeviceRegistration;
@@ -79,6 +80,26 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the literal text if the message has one, otherwise the string resource named by the
+     * localization key. Null when neither gives a usable text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int textId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (textId == 0) {
+            return null;
+        }
+        try {
+            return localizationArgs != null ? getString(textId, (Object[]) localizationArgs) : getString(textId);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string. The notification is still shown without it.
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -90,8 +111,10 @@
         else {
             RemoteMessage.Notification notification = message.getNotification();
             // getNotification is null for data-only messages, which is why each field is guarded.
-            String messageBody = notification != null ? notification.getBody() : null;
-            String messageTitle = notification != null ? notification.getTitle() : null;
+            String messageBody = notification != null ? resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()) : null;
+            String messageTitle = notification != null ? resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()) : null;
             Map<String,String>params = message.getData();
             // get returns null when the key is absent. The notification is still shown, and the
             // extra is then null.
